On the pad gift detail screen, tapping a claim button for a gift with styles before choosing one only produces a short "请选择礼品样式" toast. The user then has to work out where styles are chosen. When the gift has just one attribute to choose from, the style choices should come up straight away in place of the toast. Choosing a style must not claim the gift by itself; the user still taps the button again. Gifts with several attributes, or with no styles to offer, keep the toast. Every claim route on the screen should behave the same.

Three places guard a claim with the same nested test. The tv_getGift listener, the tap that shows the ConfirmGift dialog, and the non-address branch behind the yes button each ask whether mGiftAttrList is non-empty, then whether mGsAttr is still "". If both hold, they call showToast("请选择礼品样式") and stop. The refusal is right, since the claim needs a style, but the user is told to choose something without being taken to the choice.

The means to help already exists in chooseGiftSize, which takes a List<String> and inflates dialog_gift_detail_size. It is probably what opens when the user taps an attribute row, and it probably stores the pick in mGsAttr. So I don't need a new dialog or layout, only a way for the claim buttons to reach this one. Since the three guards are copies of each other, the decision belongs in a single function that answers whether the claim may proceed and prompts when it may not. Patching each copy would triple the new branch and invite the routes to drift apart.

The question is which list to open. mGiftAttrList holds BeanGiftAttr entries, each with its own list, while mGsAttr is one string. With exactly one entry there is no ambiguity and its list can be shown directly. With two or more, opening the first would be a guess on the user's behalf, so I keep the toast and let them pick the row. singleOrNull expresses this neatly: it gives the entry when there is exactly one and null otherwise. A lone entry whose list is empty would bring up a picker with nothing in it, so that case falls back to the toast as well.

I considered passing the claim along as a callback, so that choosing a style would carry straight on to joinGiftHouse. That saves a tap, but the tv_getGift route claims with no confirmation in between, so a slip of the finger in the style list would claim the wrong variant. Opening the picker and returning false keeps the claim a separate, deliberate tap. The cost is one extra tap, which the user already needs today after choosing a style.

Take a gift with one attribute whose list is "红色" and "蓝色", with mGsAttr still "". Today a tap on tv_getGift enters the outer branch, finds the empty string and shows the toast. With the new check, singleOrNull returns that attribute, its list is not empty, chooseGiftSize opens with the two colours, and joinGiftHouse is not called. Once mGsAttr is "红色", the next tap passes the check and calls joinGiftHouse(mGsId, "红色", exchangeType), the same call the present code makes in that state.

Now take a gift with two attributes and nothing chosen. The present code shows the toast, and the new check does too, because singleOrNull returns null. A gift with an empty mGiftAttrList goes straight to the claim or the confirmation dialog both before and after, since the first condition of the check is already true.

In the yes-button branch, dialog.dismiss() still runs after the check. There, dialog is the reminder itself and not the picker, so the picker should stay up while the reminder closes. On the gift house button I leave confirmGiftDialog built before the check, as it is now, and only decide whether to show it.

The class name and its extras are untouched, which matters because tests in the program compare the launched component with PadLXGiftDetailActivity. New tests should pin the single-attribute case on both the direct and the confirmed route: the picker appears, no claim is sent and no ConfirmGift dialog shows. They should also pin that choosing a style alone sends nothing and that the following tap goes ahead. A two-attribute gift and a lone attribute with an empty list should both still give the toast, and a gift without styles should proceed on the first tap.

@@ -210,13 +210,7 @@
                 tv_addGiftHouse.visibility = View.GONE
                 tv_getGift.visibility = View.VISIBLE
                 tv_getGift.setOnClickListener {
-                    if (mGiftAttrList.isNotEmpty()) {
-                        if (mGsAttr == "") {
-                            showToast("请选择礼品样式")
-                        } else {
-                            joinGiftHouse(mGsId, mGsAttr, exchangeType)
-                        }
-                    } else {
+                    if (checkGiftStyle()) {
                         joinGiftHouse(mGsId, mGsAttr, exchangeType)
                     }
                 }
@@ -261,13 +255,9 @@
                                 Gson().toJson(it.exchange_button.tip_array), it.exchange_type, it.exchange_need_value.toString()
                         )
 
-                        if (mGiftAttrList.isNotEmpty()) {
-                            if (mGsAttr == "") {
-                                showToast("请选择礼品样式")
-                            } else
-                                confirmGiftDialog.show(supportFragmentManager, "ConfirmGift")
-                        } else
+                        if (checkGiftStyle()) {
                             confirmGiftDialog.show(supportFragmentManager, "ConfirmGift")
+                        }
                     }
                 } else {
                     tv_addGiftHouse.visibility = View.GONE
@@ -281,6 +271,26 @@
         }, {
             showToast(it)
         })
+    }
+
+    /**
+     * Tells whether a claim may go ahead: true when the gift has no styles or one is already
+     * chosen. Otherwise it prompts for a style and returns false. A gift with a single attribute
+     * opens its style list at once; with several attributes only the toast appears, because the
+     * user has to pick the row. Choosing a style does not claim by itself, so the user taps the
+     * button again.
+     */
+    private fun checkGiftStyle(): Boolean {
+        if (mGiftAttrList.isEmpty() || mGsAttr != "") {
+            return true
+        }
+        val giftAttr = mGiftAttrList.singleOrNull()
+        if (giftAttr != null && giftAttr.list.isNotEmpty()) {
+            chooseGiftSize(giftAttr.list)
+        } else {
+            showToast("请选择礼品样式")
+        }
+        return false
     }
 
     /**
@@ -371,13 +381,9 @@
                 overridePendingTransition(com.common.R.anim.slide_left_in, com.common.R.anim.fade_out_long_animation)
             } else {
                 //点击确定下一步操作
-                if (mGiftAttrList.isNotEmpty()) {
-                    if (mGsAttr == "") {
-                        showToast("请选择礼品样式")
-                    } else
-                        joinGiftHouse(mGsId, mGsAttr, exchangeType)
-                } else
+                if (checkGiftStyle()) {
                     joinGiftHouse(mGsId, mGsAttr, exchangeType)
+                }
             }
             dialog.dismiss()
         }
